The walk screen forgets what it was doing whenever it is rebuilt, for example after a rotation. Steps counted so far in a running walk go back to zero, and those steps never reach the stored step total. After a walk ends, leaving the screen and coming back replaces the walk-end message with the next walk time, and step counting silently stops. A skipped walk stops arming the alarm for the next planned walk. The stop button also keeps its "stop counting" label into the next walk. The screen should pick up exactly where it left off.

The fragment keeps one piece of walk state outside itself: the start time in Preferences, where zero means no walk is running. onResume uses it to rebuild the countdown, either a full-length idle timer or a shortened one through resumeWalk. Everything else about the walk lives only in the fragment instance or its views. That covers the pedometer created in onCreate, the stepsAreCounted flag, the start button's label, and the stop button's label. When the fragment is recreated, all of that is lost.

The step count is the clearest loss. onCreate builds a new Pedometer every time, so after a rotation in the middle of a walk the new instance counts from zero. setUpViewsForWalkProcess then shows pedometer.getSteps(). stopWalk passes that same pedometer.getSteps() to increaseTotalStepsCounted. Take a 30-minute walk where the user has taken 1000 steps by minute 10, rotates the phone, walks 500 more steps and presses stop. The screen drops from 1000 to 0 and climbs to 500, and only 500 is added to the total. What I want is a display that continues from 1000 and a total that grows by 1500.

The after-walk phase is worse, and it does not even need a rotation. handleWalkEnd resumes the pedometer, shows walk_end, relabels the stop button to stop_steps_counting, sets the start time to zero and removes END_WALK. Suppose the user switches away and comes back. onPause pauses the pedometer. onResume no longer sees END_WALK, so it takes the showNextWalkTime branch, which overwrites the walk-end text. Because the start time is zero, it only builds an idle timer, so nothing resumes the pedometer. The stop button still invites the user to stop counting, but no steps are being counted. After a rotation the phase disappears entirely and the idle screen comes back. Any steps counted after the walk ended are lost, because stopWalk is never reached.

Two smaller problems share the same cause. startWalk recognises a skipped walk by comparing the start button's text with start_walk_now. skipWalk also removes START_WALK from the intent, so a rebuilt view cannot recover that label. After a rotation, the next start no longer arms the alarm for the next planned walk. The stop button has the opposite problem: nothing ever changes it back from stop_steps_counting. After a walk that ended through the alarm, the next walk's stop button still reads as if it only stops counting.

I want to keep this state in the fragment's saved instance state. I do not want to add fields to Preferences, because that would change stored data that other code may rely on, and the state is really about this screen. The bundle also survives process recreation, so a restarted activity gets the same treatment. I am adding three things to it. The first is the walk's step count so far, which becomes restoredStepsCount in the new instance. The second is a countingAfterWalkEnd flag that marks the phase between handleWalkEnd and stopWalk. The third is a walkSkipped flag that replaces the label comparison. The countingAfterWalkEnd flag is needed because that phase cannot be recognised any other way: its start time is zero, exactly like an idle screen.

One helper, getCurrentStepsCount, returns restoredStepsCount plus the live pedometer count. Four places use it: the step text in setUpViewsForWalkProcess and in setUpViewsAfterFinishWalk, the total passed to increaseTotalStepsCounted in stopWalk, and the saved state. onStep shows restoredStepsCount plus the counted value it receives. That value is probably the same cumulative count that getSteps returns, which is how the two displays stay consistent. onStep still posts the text through runOnUiThread and is still gated by stepsAreCounted.

onSaveInstanceState stores the count only while stepsAreCounted is true. stopWalk clears that flag and has already moved the count into Preferences, so a stopped walk carries nothing over, and nothing gets counted twice. While the app is paused, stepsAreCounted stays true, because onPause only pauses the pedometer. A walk that is in progress when the state is saved therefore keeps its steps. Saving several times on the same instance is harmless, because restoredStepsCount is only read back in onCreate of a new instance.

onResume gets a new branch between the END_WALK case and the showNextWalkTime case. It runs when countingAfterWalkEnd is set and the start time is still zero. It calls a new resumeCountingAfterWalkEnd, which resumes the pedometer, sets stepsAreCounted and redraws the after-walk views. It adds no duration, because handleWalkEnd already added the full configured length once. The start-time check that follows still sees zero, so an idle timer is still built and onPause can still cancel it. handleWalkEnd sets the flag. stopWalk clears it, and startWalk clears it too in case a walk starts from that phase.

setUpViewsAfterFinishWalk now also writes the current step count. On a rebuilt view, the step text would otherwise show whatever the layout holds until the first step arrives. For the stop button, onViewCreated remembers the layout's label before anything relabels it, and setUpViewsForWalkProcess puts that label back. Every walk then starts with the normal stop label, whether or not the previous walk ended through the alarm. I take the label from the view rather than naming a string resource, so the layout stays the single source of that text.

walkSkipped is set in skipWalk and read in startWalk instead of the label comparison. startWalk clears it after arming the next alarm. The comment in the file says the start_walk_now label is only ever set by skipWalk, so for a view that has not been rebuilt, the flag gives the same result as the old comparison. onStart gets an else branch for the rebuilt case. When START_WALK is absent and walkSkipped is set, it restores the start_walk_now label and keeps the skip button hidden, which matches what skipWalk leaves behind. onResume needs no change for this case: START_WALK was removed, so it already shows the next walk time.

There are edge cases to consider. If END_WALK arrives in an instance that restored steps from the same walk, handleWalkEnd carries those steps into the counting phase, which is what I want. If the restored flag says counting but the start time is not zero, the new branch does not apply and resumeWalk runs as before. The guard on the start time keeps a running walk from being mistaken for the after-walk phase. A fragment created without saved state starts with all three values at their defaults, so first launches behave exactly as they do now. Steps taken while the process is dead are not counted, because no pedometer exists then.

Several comments become false with this change and need mending. onCreate no longer serves "the whole fragment" with one pedometer. stopWalk's comment needs to mention the carried-over steps. The header comment of the class should say which state survives recreation.

A test should cover three scenarios. First, rotate mid-walk after 1000 steps, add 500 and stop; the stored total should grow by 1500. Second, after the end alarm, pause and resume; the walk-end text should stay, counting should continue, and the stop button should keep stop_steps_counting. After stopping and starting a new walk, the stop button should show the layout label again. Third, skip, rotate and start; the alarm for the closest planned walk should be set at its index.

@@ -5,7 +5,9 @@
  * running, so onResume can rebuild the timer from the elapsed time after the fragment is
  * recreated. Intent extras choose the mode: START_WALK shows the start and skip buttons, and
  * END_WALK finishes a walk. Start, skip and stop also set or cancel alarms through
- * WalkNotificationService.
+ * WalkNotificationService. The pedometer and the views are rebuilt with the fragment, so the
+ * steps of the running walk, the counting that follows a finished walk and a skipped walk are
+ * carried across recreation in the saved instance state.
  */
 package org.jalmeno.yar.walkydoggy.ui;
 
@@ -86,12 +88,52 @@
 
     private static final int SECOND = 1000;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. A recreated fragment gets a new Pedometer
+     * whose count starts at zero, so without them the steps of the current walk and the
+     * after-walk counting phase would be lost on every recreation.
+     */
+    private static final String STATE_STEPS_COUNTED = "walk_info_steps_counted";
+    private static final String STATE_COUNTING_AFTER_WALK_END = "walk_info_counting_after_walk_end";
+    private static final String STATE_WALK_SKIPPED = "walk_info_walk_skipped";
+
+    /**
+     * Steps counted for the current walk by pedometers of earlier instances of this fragment.
+     * The shown and stored count is this plus the live pedometer count.
+     */
+    private int restoredStepsCount = 0;
+
+    /**
+     * True between handleWalkEnd and stopWalk, while the walk is over but the user is still
+     * counting steps. The stored start time is zero in this phase, so it cannot be told apart
+     * from an idle screen any other way.
+     */
+    private boolean countingAfterWalkEnd = false;
+
+    /**
+     * True after skipWalk until the next start, so startWalk arms the alarm for the next planned
+     * walk. Unlike the start button label, it survives recreation of the view.
+     */
+    private boolean walkSkipped = false;
+
+    /**
+     * The stop button label from the layout, put back when a walk starts, because
+     * setUpViewsAfterFinishWalk relabels the button for the counting phase.
+     */
+    private CharSequence walkStopButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // One pedometer serves the whole fragment, and it reports counts back through onStep.
+        // One pedometer serves each fragment instance, and it reports counts back through onStep.
+        // Its count starts at zero, so steps counted by an earlier instance are restored apart.
         pedometer = new Pedometer(getActivity(), this);
+        if (savedInstanceState != null) {
+            restoredStepsCount = savedInstanceState.getInt(STATE_STEPS_COUNTED, 0);
+            countingAfterWalkEnd = savedInstanceState.getBoolean(STATE_COUNTING_AFTER_WALK_END, false);
+            walkSkipped = savedInstanceState.getBoolean(STATE_WALK_SKIPPED, false);
+        }
     }
 
     @Override
@@ -106,6 +148,7 @@
 
         dogImage.setImageBitmap(ImageUtil.createCircledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dog)));
 
+        walkStopButtonLabel = walkStopButton.getText();
         initButtonsOnClickListeners();
     }
 
@@ -143,6 +186,10 @@
 			progressText.setText(getString(R.string.walk_time));
 			walkStartButton.setText(R.string.start_walk);
 			walkSkipButton.setVisibility(View.VISIBLE);
+		} else if (walkSkipped) {
+			// The view was rebuilt after a skip, so the label that skipWalk set is put back.
+			walkStartButton.setText(R.string.start_walk_now);
+			walkSkipButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,6 +203,11 @@
                 // Finishes the walk and removes END_WALK, so the check that START_WALK is absent
                 // does not run in the same pass.
                 handleWalkEnd();
+        } else if (countingAfterWalkEnd && preferences.getStartWalkingTime() == 0) {
+            // The walk has ended but the user has not stopped counting yet: after a pause or a
+            // recreation the after-walk screen and the pedometer are brought back, instead of
+            // the next walk time replacing the walk-end text.
+            resumeCountingAfterWalkEnd();
         } else if (getActivity().getIntent().getExtras() == null || !getActivity().getIntent().getExtras().containsKey(
             MainActivity.START_WALK)) {
             // Skipped when START_WALK is present, because onStart has already set the walk-time
@@ -181,6 +233,8 @@
     private void handleWalkEnd() {
         pedometer.Resume();
         stepsAreCounted = true;
+        // Marks the counting phase, which a later onResume brings back until stopWalk ends it.
+        countingAfterWalkEnd = true;
         preferences.increaseTotalWalkDuration(preferences.getWalkDuration());
         setUpViewsAfterFinishWalk();
         preferences.saveStartWalkingTime(0);
@@ -189,20 +243,35 @@
         getActivity().getIntent().removeExtra(MainActivity.END_WALK);
     }
 
+    /**
+     * Brings back the after-walk counting phase that handleWalkEnd began, once the fragment is
+     * resumed or recreated before the user stopped counting. No duration is added here, because
+     * handleWalkEnd has already added the full configured duration.
+     */
+    private void resumeCountingAfterWalkEnd() {
+        pedometer.Resume();
+        stepsAreCounted = true;
+        setUpViewsAfterFinishWalk();
+    }
+
     private void startWalk() {
         stepsAreCounted = true;
+        countingAfterWalkEnd = false;
         pedometer.Start();
-        // Resets the counters so the count shown starts from zero for this walk.
+        // Resets the counters and drops steps carried over from an earlier instance, so the count
+        // shown starts from zero for this walk.
         pedometer.resetCounters();
+        restoredStepsCount = 0;
 
         // Remove end alarm
         WalkNotificationService.cancelAlarm(getActivity(), preferences.getWalkingTimes().size() + 1);
         // Sets up alarm for next planned walk
-        if (walkStartButton.getText().equals(getString(R.string.start_walk_now))) {
-            // The start_walk_now label is only set by skipWalk, so this branch arms the alarm for
-            // the next planned walk after a skipped one, keyed by its index.
+        if (walkSkipped) {
+            // Only skipWalk sets the flag, so this branch arms the alarm for the next planned
+            // walk after a skipped one, keyed by its index.
             AlarmTime closestTime = preferences.findClosestWalkTime();
             WalkNotificationService.setAlarm(getActivity(), preferences.getWalkingTimes().indexOf(closestTime), closestTime, true);
+            walkSkipped = false;
         }
         // The start time must be saved first, because the end alarm is computed from it. A
         // 30-minute walk gives the start time plus 1,800,000 ms.
@@ -223,6 +292,8 @@
         showNextWalkTime();
         walkStartButton.setText(R.string.start_walk_now);
         walkSkipButton.setVisibility(View.GONE);
+        // Kept apart from the label, which a rebuilt view does not remember.
+        walkSkipped = true;
         preferences.setStartAdditionalAlarm(true);
 
         // Clears the start mode, so a later onResume shows the next walk time instead of the skip
@@ -233,10 +304,12 @@
 
     private void stopWalk() {
         stepsAreCounted = false;
+        countingAfterWalkEnd = false;
         pedometer.Stop();
-        // Adds the pedometer's count to the running total before the counters can be reset by the
-        // next start.
-        preferences.increaseTotalStepsCounted(pedometer.getSteps());
+        // Adds the walk's count, including steps from pedometers of earlier instances of this
+        // fragment, to the running total before the counters can be reset by the next start.
+        preferences.increaseTotalStepsCounted(getCurrentStepsCount());
+        restoredStepsCount = 0;
         // After handleWalkEnd the start time is already zero and the full duration has been
         // counted, so this adds nothing twice. Elapsed minutes are truncated: 12 min 50 s adds 12.
         if (preferences.getStartWalkingTime() != 0) {
@@ -288,7 +361,9 @@
 		walkStartButton.setVisibility(View.GONE);
 		walkStopButton.setVisibility(View.VISIBLE);
 		stepsCountText.setVisibility(View.VISIBLE);
-		stepsCountText.setText(getString(R.string.steps_counted) + pedometer.getSteps());
+		stepsCountText.setText(getString(R.string.steps_counted) + getCurrentStepsCount());
+		// Puts back the layout label in case an earlier walk ended with the counting label.
+		walkStopButton.setText(walkStopButtonLabel);
 		progressBar.setVisibility(View.VISIBLE);
         progressBar.setScaleY(4f);
 		// The maximum is in seconds, to match the seconds that setNewProgressStatus receives.
@@ -303,6 +378,8 @@
         walkStopButton.setText(R.string.stop_steps_counting);
         walkStopButton.setVisibility(View.VISIBLE);
         stepsCountText.setVisibility(View.VISIBLE);
+        // A rebuilt view would otherwise show the layout text until the next step arrives.
+        stepsCountText.setText(getString(R.string.steps_counted) + getCurrentStepsCount());
         walkStartButton.setVisibility(View.GONE);
     }
 
@@ -345,6 +422,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a walk or an after-walk counting phase that is still running has steps to carry
+        // over. Once stopWalk has stored them, nothing is kept, so no step is counted twice.
+        outState.putInt(STATE_STEPS_COUNTED, stepsAreCounted ? getCurrentStepsCount() : 0);
+        outState.putBoolean(STATE_COUNTING_AFTER_WALK_END, countingAfterWalkEnd);
+        outState.putBoolean(STATE_WALK_SKIPPED, walkSkipped);
+    }
+
+    /**
+     * The steps of the current walk: those carried over from earlier instances of this fragment
+     * plus those of the live pedometer.
+     */
+    private int getCurrentStepsCount() {
+        return restoredStepsCount + pedometer.getSteps();
+    }
+
+    @Override
     public void onStep(final int stepsCounted) {
         // Step callbacks may arrive off the UI thread, so the text is posted with runOnUiThread.
         // The update is skipped when the fragment has no activity.
@@ -353,7 +448,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stepsCountText.setText(getString(R.string.steps_counted) + stepsCounted);
+                        stepsCountText.setText(getString(R.string.steps_counted) + (restoredStepsCount + stepsCounted));
                     }
                 });
             }
